Rewriting a URL on the cookie-compliance host throws when the stored docs base URL is a full URL with a scheme, because the whole stored text is used as a host name. Such a value should work, with only its host applied and its scheme, port and path ignored. A stored value that yields no valid host should give null instead of an exception. Bare host names must keep working.

In the `isCookieComplianceHost` branch, the value from `readStoredUrl()` goes straight into `host()` on the OkHttp builder. That value comes from `getDocsBaseUrl()`, whose name promises a base URL, while `host()` accepts only a host name or IP address and throws `IllegalArgumentException` for anything else. The only check in front of it is `isBlank()`, so a non-blank value with a scheme passes the check and then fails. `ArticleActivity` calls both `rewriteUrl` and `resolveLinkedArticleUrl`, and the latter calls `rewriteUrl` itself, so the exception can come out of either call.

I first try to parse the stored text with `toHttpUrlOrNull()` and take its `host`. If the text does not parse as an HTTP URL, I pass it to the builder as it is, just as today. The alternative of always putting a scheme in front and parsing the result looks simpler, but it would break a bare IPv6 address without brackets, which `host()` accepts today. Passing unparsed text on unchanged avoids that regression. I take only the host from a full URL, because this branch replaces nothing but the host. The request keeps its own scheme, port, path and query, so a port in the stored URL is deliberately not carried over.

Some stored values are still neither a URL nor a valid host, for example a host name followed by a colon and a port but without a scheme. For those I catch `IllegalArgumentException` around the builder chain and return null, the same result the branch already gives when nothing is stored. `resolveLinkedArticleUrl` then looks up the original `url` through its existing `rewrittenUrl ?: url` fallback. Its comment lists the reasons for a null, so it needs to mention an unusable stored value as well. The present branch also reads the data store once for the blank check and again for the value it uses. Reading it once means that the value checked is the value applied.

Take a request on the cookie-compliance host with the path `/article/12`. If the stored value is `https://` followed by a host name and a trailing slash, the present lines throw, because the colon and slashes are not valid in a host name. The new lines reduce the value to its host and return the request URL on that host, with `/article/12` intact. If the stored value is the bare host name, both versions return that same URL. If the stored value is `not a host`, the present lines throw because of the spaces, and the new lines return null.

Tests should pin down a full stored URL with and without a path, a bare host name, a stored URL with a port that must not appear in the result, and a blank value that still gives null. One more case should store an invalid host and check that `rewriteUrl` returns null and that `resolveLinkedArticleUrl` finds the entry under the original URL.

@@ -14,6 +14,16 @@
 ) {
     // Reads the stored value from the data store, coerced to an empty string if no value is available
     private fun readStoredUrl(): String = beaconDataStore.getDocsBaseUrl()
+
+    /**
+     * The stored value may be a full URL or only a host name. A full URL is reduced to its host,
+     * any other text is returned as stored, and null means that no value is available.
+     */
+    private fun readStoredHost(): String? {
+        val storedUrl = readStoredUrl()
+        if (storedUrl.isBlank()) return null
+        return storedUrl.toHttpUrlOrNull()?.host ?: storedUrl
+    }
 
     private fun isCookieComplianceHost(remoteConfig: HttpUrl): Boolean =
         remoteConfig.host == "cookie-compliance-url.com"
@@ -46,16 +56,16 @@
             }
 
             isCookieComplianceHost(remoteConfig) -> {
-                // readStoredUrl is called again below, so the data store is read a second time for
-                // the value used.
-                return if (!readStoredUrl().isBlank()) {
+                // No stored value yet means that the URL cannot be rewritten
+                val storedHost = readStoredHost() ?: return null
+                return try {
                     remoteConfig
                         .newBuilder()
-                        .host(readStoredUrl())
+                        .host(storedHost)
                         .build()
                         .toString()
-                } else {
-                    // No stored value yet, so the URL cannot be rewritten
+                } catch (e: IllegalArgumentException) {
+                    // The stored value is neither a URL nor a valid host
                     null
                 }
             }
@@ -80,8 +90,8 @@
         linkedArticleUrls: Map<String, String>,
     ): String? {
         val rewrittenUrl = rewriteUrl(url)
-        // A null from rewriteUrl, whether unparseable, the bare compliance URL or no stored value,
-        // falls back to the key url.
+        // A null from rewriteUrl, whether unparseable, the bare compliance URL or no usable stored
+        // value, falls back to the key url.
         return linkedArticleUrls[rewrittenUrl ?: url]
     }
 }
